Tempfile settings of an imported temporary tablespace are often wrong. Size, reuse and autoextend values can come from a later clause or from a second tempfile: a file without a size picks up the one in UNIFORM SIZE. AUTOEXTEND ON NEXT 10M loses its next size with a warning, NEXT 10 M is stored as 10, and MAXSIZE 2 G loses its unit.

The imported values should be those written for the first tempfile, with units honoured whether or not a space precedes them, and the next size held in bytes. Otherwise the design misstates the DDL it was built from.

The tempfile part of the import takes everything after TEMPFILE to the end of the statement and looks for SIZE, REUSE and AUTOEXTEND anywhere in it. The existing comment says as much: these words are found even when they appear in later clauses. That is convenient while the tempfile clause comes last, but it is wrong as soon as something else follows, because the extent clause has a SIZE of its own and a second tempfile has a full set of the same words.

A short input shows it. For TEMPFILE 'temp01.dbf' REUSE EXTENT MANAGEMENT LOCAL UNIFORM SIZE 1M, the text searched for SIZE includes the uniform clause, so the tablespace gets a file size of 1 with unit M. The user never gave the file a size, since REUSE keeps the existing one. With the search text ended before EXTENT, only the quoted name and REUSE remain, no SIZE is found, and the file size stays unset.

The second weakness is in how the autoextend numbers are read. NEXT goes straight through Integer.parseInt, so 10M throws, a warning is added and the next size is never set. The spaced form is worse because it is silent: for NEXT 10 M the next token is just 10, so 10 is stored. MAXSIZE has a similar gap, since it stores only the next token as text, and MAXSIZE 2 G ends up as 2.

A two-file statement brings these together: 'temp01.dbf' SIZE 100M AUTOEXTEND ON NEXT 10M MAXSIZE 2 G, 'temp02.dbf' SIZE 50M REUSE AUTOEXTEND ON MAXSIZE UNLIMITED. Today the file name and size come from the first file, reuse becomes YES from the second, the next size is dropped with a warning, and the maximum is UNLIMITED because that word is accepted anywhere after MAXSIZE. Afterwards the same statement gives reuse NO, a next size of 10485760 and a maximum of 2G.

So the first step is to narrow the text once, right where it is taken, instead of guarding each lookup. Every later check in that method already works on tempFileStatement or on a piece of it, so they all benefit. The boundary is the first comma, EXTENT or TABLESPACE outside single quotes, the last one covering a TABLESPACE GROUP clause. I stop at the comma because the tablespace object receives a single file name here, and the other values should describe that same file.

File names need care, because a path may legally contain a comma or the word extent. The boundary pattern therefore also matches whole quoted literals, and the loop steps over them. A doubled quote inside a name simply reads as two adjacent literals, which is harmless. The word boundaries keep a longer word such as EXTENTS from being mistaken for EXTENT, and matching ignores case because DDL arrives in either.

For the next size I have to choose a representation. setNextBlockSize takes a plain int and a bare number is stored as it stands, and in Oracle a bare size means bytes. Converting a unit to bytes keeps the field in one scale, so NEXT 10M and NEXT 10485760 store the same value. Keeping the unit in a separate property, as the file size does, would need something the model probably does not offer. Whatever reads the next size presumably treats it as bytes already, and that still has to be checked.

The int also sets a ceiling. NEXT 2G is 2147483648 bytes, one more than an int can hold, while 2047M is 2146435072 and fits. Wrapping to a negative number would be worse than losing the value, so I compute with BigInteger and raise NumberFormatException when the result needs more than 31 bits. The existing catch then adds the same warning text as before and leaves the field unset, which is also what NEXT 2G leads to today.

For the maximum I keep the stored form as text, since UNLIMITED has to share the field. When a number with an optional unit follows MAXSIZE, the two parts are joined without the space, so 2 G becomes 2G, while 2G and 2g are stored just as they are now. Anything the pattern does not recognise still falls back to the raw next token, so no value that is accepted today disappears.

The file size itself should go through the same reader, although its results for 512M and 512 M are already right. Its unit lookup searches for the token after the number, and with a narrowed text the number in SIZE 512 EXTENT MANAGEMENT LOCAL becomes the last token. I do not want to depend on how that lookup behaves at the end of a string, and the pattern answers it directly with an empty unit. The unit is still set in upper case, and a malformed size such as 10MB still fails the match and produces the same warning.

One detail in the pattern matters: the optional unit letter must end at a word boundary. Without that, NEXT 10 MAXSIZE 2G would read the M of MAXSIZE as megabytes. With it, the match drops the letter and yields 10 with no unit. Each value is also matched at the start of the text after its own keyword, so equal numbers under NEXT and MAXSIZE cannot borrow each other's unit.

DDLHandler adds this handler to its chain with only the design, and that construction is unaffected. Tests should pin the uniform-size example with no file size, the two-file example, and a quoted name containing a comma and the word extent. They should also cover NEXT as 10M, 10 m, 1048576 and 2G, the last giving a warning and no value, plus NEXT 10 MAXSIZE 2 G, which should give 10 and 2G. A size of 512 directly before EXTENT should give 512 with an empty unit and no warning.

@@ -9,6 +9,10 @@
  */
 package oracle.dbtools.crest.imports.ddl.oracle;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import oracle.dbtools.crest.imports.Token;
 import oracle.dbtools.crest.imports.ddl.DDLStatementHandler;
 import oracle.dbtools.crest.model.design.Design;
@@ -21,6 +25,17 @@
 
     private final static Logger LOGGER = new Logger(SHCreateTemporaryTablespaceOracle.class);
 
+    // Size units in ascending order, each 1024 times the one before it.
+    private final static String SIZE_UNITS = "KMGT";
+
+    // A number with an optional unit, e.g. "10M" or "10 M". The word boundary keeps the first
+    // letter of a following keyword, as in "10 MAXSIZE", from being read as a unit.
+    private final static Pattern SIZE_VALUE = Pattern.compile("\\s*(\\d+)\\s*([" + SIZE_UNITS + "]?)\\b", Pattern.CASE_INSENSITIVE);
+
+    // What ends the description of one tempfile. Quoted literals are matched as well, so that
+    // commas and keywords inside a file name can be skipped.
+    private final static Pattern TEMPFILE_CLAUSE_END = Pattern.compile("'[^']*'|,|\\b(?:EXTENT|TABLESPACE)\\b", Pattern.CASE_INSENSITIVE);
+
     public SHCreateTemporaryTablespaceOracle(final Design design) {
         super(design);
     }
@@ -84,9 +99,10 @@
 
         if (Token.hasToken(statement, "TEMPFILE")) {
 
-            // The whole rest of the statement after TEMPFILE is searched, so SIZE, REUSE and
-            // AUTOEXTEND are found even when they appear in later clauses.
-            final String tempFileStatement = Token.getStringAfterToken(statement, "TEMPFILE");
+            // Only the description of the first tempfile is searched, so SIZE, REUSE and
+            // AUTOEXTEND are never taken from another tempfile or from a later clause such as
+            // UNIFORM SIZE.
+            final String tempFileStatement = getFirstTempFileClause(Token.getStringAfterToken(statement, "TEMPFILE"));
 
             // The file name is read only when a single-quoted literal comes directly after
             // TEMPFILE.
@@ -99,12 +115,13 @@
             if (Token.hasToken(tempFileStatement, "SIZE")) {
 
                 // For example, "SIZE 512M" gives size 512 and unit "M", and "SIZE 512 M" gives the
-                // same result because the unit is read from the next token. Any exception here
+                // same result because a space before the unit is accepted. Any exception here
                 // leaves only a warning.
                 final String size = Token.getTokenAfter(tempFileStatement, "SIZE");
                 try {
-                    temporaryTablespace.setSize(Long.parseLong(getNumberOnly(size)));
-                    temporaryTablespace.setMeasureUnitSize(getMeasureUnit(size, tempFileStatement));
+                    final Matcher sizeValue = matchSizeValue(Token.getStringAfterToken(tempFileStatement, "SIZE"));
+                    temporaryTablespace.setSize(Long.parseLong(sizeValue.group(1)));
+                    temporaryTablespace.setMeasureUnitSize(sizeValue.group(2).toUpperCase());
                 } catch (Exception ex) {
                     importLog.addWarning("Wrong SIZE format in statement " + statement);
                     LOGGER.error(" Wrong syntax near " + size + "!");
@@ -135,9 +152,10 @@
 
                         final String next = Token.getTokenAfter(tempFileStatement, "NEXT");
                         try {
-                            // NEXT is parsed as a plain int, so a value with a unit such as "10M"
-                            // throws, leaves the next size unset and only adds a warning.
-                            temporaryTablespace.setNextBlockSize(Integer.parseInt(next));
+                            // The next size is stored in bytes, so "10M" gives 10485760. A value
+                            // that does not fit an int leaves it unset and only adds a warning.
+                            final Matcher nextValue = matchSizeValue(Token.getStringAfterToken(autoExtend, "NEXT"));
+                            temporaryTablespace.setNextBlockSize(getSizeInBytes(nextValue));
                         } catch (NumberFormatException ex) {
                             importLog.addWarning("Wrong AUTOEXTEND format in statement " + statement);
                             LOGGER.error(" Wrong syntax near " + next + "!");
@@ -147,10 +165,14 @@
                     if (Token.hasToken(autoExtend, "MAXSIZE")) {
 
                         final String maxSize = Token.getStringAfterToken(tempFileStatement, "MAXSIZE");
-                        // MAXSIZE is kept as text: UNLIMITED anywhere after MAXSIZE wins,
-                        // otherwise the raw next token, such as "2G", is stored with its unit.
+                        final Matcher maxSizeValue = SIZE_VALUE.matcher(maxSize);
+                        // MAXSIZE is kept as text: UNLIMITED after MAXSIZE wins, otherwise the
+                        // number is stored with its unit, so "2G" and "2 G" both give "2G". Any
+                        // other text is stored as the raw next token.
                         if (Token.hasToken(maxSize, "UNLIMITED")) {
                             temporaryTablespace.setMaxSize("UNLIMITED");
+                        } else if (maxSizeValue.lookingAt()) {
+                            temporaryTablespace.setMaxSize(maxSizeValue.group(1) + maxSizeValue.group(2));
                         } else {
                             final String maxSizeTxt = Token.getTokenAfter(tempFileStatement, "MAXSIZE");
                             temporaryTablespace.setMaxSize(maxSizeTxt);
@@ -159,6 +181,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the part of the text after TEMPFILE that describes the first tempfile, which ends at
+     * the first comma, EXTENT or TABLESPACE outside single quotes.
+     */
+    private String getFirstTempFileClause(final String tempFileStatement) {
+
+        final Matcher clauseEnd = TEMPFILE_CLAUSE_END.matcher(tempFileStatement);
+        while (clauseEnd.find()) {
+            if (!clauseEnd.group().startsWith("'")) {
+                return tempFileStatement.substring(0, clauseEnd.start()).trim();
+            }
+        }
+
+        return tempFileStatement;
+    }
+
+    /**
+     * Matches the size at the start of the text: group 1 is the number, group 2 the unit or an empty
+     * string. Throws NumberFormatException when the text does not start with a size.
+     */
+    private Matcher matchSizeValue(final String text) {
+
+        final Matcher sizeValue = SIZE_VALUE.matcher(text);
+        if (!sizeValue.lookingAt()) {
+            throw new NumberFormatException("No size value in " + text);
+        }
+
+        return sizeValue;
+    }
+
+    /**
+     * Converts a matched size to bytes, e.g. "10K" gives 10240. Throws NumberFormatException when the
+     * result does not fit an int.
+     */
+    private int getSizeInBytes(final Matcher sizeValue) {
+
+        BigInteger bytes = new BigInteger(sizeValue.group(1));
+        final String unit = sizeValue.group(2).toUpperCase();
+        if (!unit.isEmpty()) {
+            bytes = bytes.shiftLeft(10 * (SIZE_UNITS.indexOf(unit) + 1));
+        }
+        if (bytes.bitLength() > 31) {
+            throw new NumberFormatException("Size too large: " + bytes);
+        }
+
+        return bytes.intValue();
     }
 
     /**
